The download queue misreports some running downloads. When bytes are arriving but the total length isn't known, the row says it is waiting, as if nothing had started. When a file is larger than about 2.1 GB, the bar and the megabyte figures are wrong.

A running download should always look like one. With an unknown length, the row should show activity and the amount received so far. With a very large file, the bar and both figures should be correct. Rows that are waiting, failed or of ordinary size must look as they do now, including when list rows are reused.

The lower part of each row is decided by one condition: the downloader must return a progress item, its progress must be non-zero, and its length must be positive. Only then do the bar and the megabyte text appear. Everything else falls into the other branch, which knows only two outcomes: the waiting text, or the error icon when the state column is -1 or -2.

That leaves a hole. A download that has received bytes but has no positive length fails the condition on its last clause, so it lands in the branch meant for downloads that have not begun. Take 2,500,000 bytes received, a length of -1 and a state that is neither -1 nor -2. Today the row sets the waiting string and hides the bar, and it keeps doing so for as long as the length stays unknown. The information that bytes are arriving is in hand and is thrown away.

The second problem is in the arithmetic. Progress and length are both cast to int before use. With 1,500,000,000 of 3,000,000,000 bytes, the length check passes on the uncast value, then the cast turns the length into -1,294,967,296 and Math.max lifts that to 0. The float division by zero gives infinity, the cast back to int gives the largest int, and ProgressBar clamps it to a full bar. The text claims 1500 of 0 megabytes. The comment promising that the division never runs with a zero length is therefore not true for such a file.

Both faults sit in the same place, where the choice of what a row shows is tangled up with the view calls that show it, and each branch repeats its own set of visibility calls. Adding a fourth outcome as another nested branch would mean a further copy of those calls. I prefer to name the four outcomes, choose one of them in a small function that takes plain values, and let the row wrapper apply the visibilities for it. The adapter then only fills in text and numbers.

The order of the choice matters. Today a row with bytes and a positive length shows its progress even if the state column holds -1 or -2, and I keep that by testing it first. Next come the -1 and -2 states, which give the error icon. Only after that do bytes without a known length count as running. A failed download whose progress item lingers without a length therefore keeps its error icon, as now, and doesn't start to look alive. Whatever is left is waiting.

For the unknown length I use the bar's indeterminate mode, since any fixed percentage would be invented. The text can't use n_megabytes_of_m_megabytes, because that string needs a total. Android's Formatter.formatShortFileSize gives a localised amount with its unit and needs no new string resource. For 2,500,000 bytes it reads roughly 2.5 MB on recent platform versions. Older ones count in units of 1024, so the figure may differ slightly from the decimal megabytes used for measured rows. I accept that for a running amount that has no total beside it.

Row reuse needs care here. A view that showed an indeterminate bar can be handed to a record with a known length, and ProgressBar ignores setProgress while it is indeterminate. So the mode has to be set on every update, and before the percentage is written. Applying the outcome to the wrapper first and filling in the values afterwards gives that order, and a comment at that spot should say so, because swapping the two would look harmless.

For the large files I keep both values as long all the way through. The ratio stays a float division multiplied by 100 and truncated, rather than moving to integer arithmetic. Integer arithmetic could round some ordinary percentages differently, and nobody is asking for that. For any size that fits in an int the float conversion yields the same number as before, so 2,500,000 of 5,000,000 still gives a bar at 50 and the same text. For 1,500,000,000 of 3,000,000,000 the ratio becomes 50 and the text is given 1500 and 3000.

The present code also makes the bar invisible when the ratio is 0, then makes it visible two calls later. The later call wins, so a download in its first percent shows an empty bar. I keep that visible result and let the overridden call go, since the wrapper sets the bar's visibility once per outcome. The other visibilities carry over: waiting shows only the text, and an error shows only the icon.

Reading the progress and the length once each, before choosing the outcome, also helps a little. The downloader is presumably updating these numbers on another thread, and today the condition and the display read them separately. With a single reading, the outcome and the figures drawn for it come from the same values. A missing progress item becomes zero for both, which leads to waiting or error just as the null check does now.

Nothing changes for the code that builds the adapter. The download list fragment constructs it with an activity and a null cursor, and the constructor is not involved. One thing still has to be checked on a device: the download_progressbar view probably uses a horizontal style whose indeterminate drawable looks right at its size in download_row. If the layout overrides that drawable, the animation may need attention there.

A test should pin the choice of outcome first, since it takes only a boolean and two longs. Bytes with a positive length are measured whether or not the state is an error. Bytes with a length of 0 or -1 are unmeasured in a normal state and an error otherwise. Zero bytes are waiting or an error. Beyond that, a view test should bind one row to an unknown length and then to 2,500,000 of 5,000,000, and expect a determinate bar at 50. One more with 1,500,000,000 of 3,000,000,000 should also expect 50, which fails under the int casts.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per download queue cursor record, showing the track title with its version, the
- * artist name, and a byte progress bar, a waiting message or an error icon. The constructor
+ * artist name, and a byte progress bar, a waiting message or an error icon. The bar is
+ * indeterminate while bytes arrive for a download of unknown length. The constructor
  * injects the application model and the downloader through JDHInjectUtil. updateRow reads the
  * record's id, state and text columns and asks the downloader for live progress on that id. The
  * divider under the last record is hidden.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,6 +34,12 @@
 import uk.co.braratra.playback.stream.sizeinputstream.SDSizeInputStream;
 
 public class SDIDownloadQueueTrackAdapter extends JSACustomCursorAdapter<SDIDownloadQueueTrackAdapter.RowWrapper> {
+	/**
+	 * What the lower part of a row shows. MEASURED and UNMEASURED are both running downloads, with
+	 * and without a known length.
+	 */
+	enum RowState { MEASURED, UNMEASURED, WAITING, ERROR }
+
 	@Inject SDIApplicationModel mModel;
 	@Inject SDIDownloader mDownloader;
 
@@ -53,6 +61,10 @@
 		final SDDownloader.ProgressItem<SDIDownloadQueue.DownloadItem, SDSizeInputStream> downloadProgress = mDownloader.getDownloadProgress(rowId);
 		final boolean isQueued = downloadState == -1;
 		final boolean isFail = downloadState == -2;
+		// Byte counts stay long, since an int overflows for files above 2,147,483,647 bytes.
+		final long received = downloadProgress == null ? 0 : downloadProgress.getProgress();
+		final long length = downloadProgress == null ? 0 : downloadProgress.getLength();
+		final RowState rowState = toRowState(isQueued || isFail, received, length);
 
 		String name = cursor.getString(cursor.getColumnIndex("title"));
 		String version = cursor.getString(cursor.getColumnIndex("version"));
@@ -63,41 +75,39 @@
 		final String artistName = cursor.getString(cursor.getColumnIndex("name"));
 		row.mTrackArtists.setText(artistName != null ? SDIHtmlUtil.unescapeHtml4(artistName) : "");
 
-		// Progress is shown only when bytes have arrived and the length is positive, so the
-		// division below never runs with a zero length.
-		if (downloadProgress != null && downloadProgress.getProgress() != 0 && downloadProgress.getLength() > 0) {
-			final int progress = (int) downloadProgress.getProgress();
-			final int max = Math.max(0, (int) downloadProgress.getLength());
+		// This must come before setProgress, which a bar left indeterminate by a reused row ignores.
+		row.showState(rowState);
+		if (rowState == RowState.MEASURED) {
 			row.mProgressBar.setMax(100);
 			// For example, 2,500,000 of 5,000,000 bytes gives 0.5 times 100, so a bar of 50, and
 			// the text formats 2.5 and 5.0 megabytes, counting one megabyte as 1,000,000 bytes.
-			final int ratio = (int) (((float) progress/(float) max) * 100);
+			final int ratio = (int) (((float) received/(float) length) * 100);
 			row.mProgressBar.setProgress(ratio);
-			final String progressMessage = getContext().getResources().getString(R.string.n_megabytes_of_m_megabytes, (float)progress/1000000, (float)max/1000000);
+			final String progressMessage = getContext().getResources().getString(R.string.n_megabytes_of_m_megabytes, (float)received/1000000, (float)length/1000000);
 			row.mDownloadTextState.setText(progressMessage);
-			row.mProgressBar.setVisibility(ratio != 0 ? View.VISIBLE: View.INVISIBLE);
-			row.mDownloadTextState.setVisibility(View.VISIBLE);
-			row.mProgressBar.setVisibility(View.VISIBLE);
-			row.mDownloadErrorState.setVisibility(View.GONE);
-		} else {
-
-			// Show waiting text, or the error icon for the -1 and -2 states
-			if (!isQueued && !isFail) {
-				row.mDownloadTextState.setText(getContext().getString(R.string.waiting));
-				row.mDownloadTextState.setVisibility(View.VISIBLE);
-				row.mDownloadErrorState.setVisibility(View.GONE);
-				row.mProgressBar.setVisibility(View.GONE);
-			} else {
-				row.mDownloadErrorState.setVisibility(View.VISIBLE);
-				row.mDownloadTextState.setVisibility(View.GONE);
-				row.mProgressBar.setVisibility(View.GONE);
-			}
-
+		} else if (rowState == RowState.UNMEASURED) {
+			row.mDownloadTextState.setText(Formatter.formatShortFileSize(getContext(), received));
+		} else if (rowState == RowState.WAITING) {
+			row.mDownloadTextState.setText(getContext().getString(R.string.waiting));
 		}
 
 		// INVISIBLE rather than GONE keeps the divider's space on the last row.
 		row.mDivider.setVisibility(cursor.getPosition() == cursor.getCount()-1 ? View.INVISIBLE : View.VISIBLE);
     }
+
+	/**
+	 * Bytes with a known length win over the -1 and -2 states; bytes without one do not. MEASURED
+	 * is returned only for a positive length, so it is safe to divide by.
+	 */
+	static RowState toRowState(final boolean isError, final long received, final long length) {
+		if (received != 0 && length > 0) {
+			return RowState.MEASURED;
+		}
+		if (isError) {
+			return RowState.ERROR;
+		}
+		return received > 0 ? RowState.UNMEASURED : RowState.WAITING;
+	}
 
     /**
      * Its six fields are filled by ButterKnife.bind in the constructor and stay null until then.
@@ -115,5 +125,13 @@
 			butterknife.ButterKnife.bind(this, row);
 
         }
+
+        void showState(final RowState state) {
+            final boolean isRunning = state == RowState.MEASURED || state == RowState.UNMEASURED;
+            mProgressBar.setIndeterminate(state == RowState.UNMEASURED);
+            mProgressBar.setVisibility(isRunning ? View.VISIBLE : View.GONE);
+            mDownloadTextState.setVisibility(state == RowState.ERROR ? View.GONE : View.VISIBLE);
+            mDownloadErrorState.setVisibility(state == RowState.ERROR ? View.VISIBLE : View.GONE);
+        }
     }
 }
